Tapping a service point in the nearby list does nothing, although the list already listens for row taps. Each row gives only a name, an address and a distance, so the user has no way to see which number will be dialled before starting a call. Tapping a row should bring up that point's details: name, address, distance and phone number, or a plain statement that there is none. From there the user should be able to call or navigate when the data allows it, and otherwise just close. The buttons on the rows must keep working exactly as they do.

The list accepts item taps, but `onItemClick` has an empty body, so a tap on a row is received and dropped. The row itself binds the name, the address and the distance. The mobile number is read only inside `PhoneCallClickListener`, at the moment the user has already pressed the phone area, and it goes straight into the event. Someone who wants to check the number, or just note it down, has no place to see it.

The need is therefore a view of one service point that sits between looking at the list and acting on it. `onItemClick` is the natural entrance, because it is already there and carries no other behaviour that could be disturbed. What it shows comes from the `JkxNetPointResponse` the row is built from, so no new request and no new event code are needed.

I want a standard `AlertDialog` here and not a new screen. A new screen would need the host to understand another event, and that reaches beyond this class. Growing the row to show the number would make every row taller for information that matters only now and then. A dialog with a title, a few lines of text and up to three buttons does the job with platform classes alone and no new layout resource.

The dialog must offer the same two actions as the row, and today both live inside the click listeners, tied to a position. Copying them would leave two places that build the `phoneNO` bundle and two that fill the shared `params` map, and those would drift apart. I would rather move each action into a method of the view that takes the service point, and let the listeners look up their row and hand it over. The event numbers 3 and 4, the map keys and both toast texts stay as they are.

Which point was tapped needs some care. The position passed to `onItemClick` counts header rows, and a pull-to-refresh list probably has a header of its own, so feeding that position to `adapter.getItem` could open the neighbour of the tapped row, or run past the end on the last one. Asking the parent through `getItemAtPosition` avoids the question, because the parent's lookup accounts for headers. If the tapped thing is a header or footer, the result is not a `JkxNetPointResponse`, and the tap is ignored as it is now.

Once open, the dialog should hold the service point itself and not its position. The row listeners resolve their position on click, which suits a row on screen. A dialog can stay open while a refresh answer arrives and replaces the rows beneath it. If its buttons looked the position up again, the user could read one shop's number and call another. With the object captured, the buttons act on exactly what the dialog displays.

Not every point can be called or navigated to. The present listeners already define the conditions: the number must be non-null and non-empty, and for navigation both name and address must be non-null. In the dialog I use the same conditions to decide whether a button appears at all, since a button that only produces a toast is a poor offer when the answer is known beforehand. Each condition gets one small method, used both for the button and for the action, so the two cannot disagree.

The rows keep their present behaviour, toast included. Pressing the phone area of a point without a number still says 没有电话号码, and pressing navigation with a missing name or address still gives the message about incomplete map parameters. The dialog reuses the first of those texts on its phone line, so the user meets the same wording in both places.

The distance also appears in the dialog, and it should read the same as in the row. The conversion moves into one method that both use, with the arithmetic untouched: parse as a float, divide by 1000, append the unit. A non-numeric distance still throws `NumberFormatException` on binding, as it does today. That is a separate matter which I leave alone, and such a row never gets as far as being tapped.

Take a point with distance "1500" and mobile "12345". Under the present lines its row shows "1.5 km", tapping the row has no effect, and pressing the phone area sends event 3 with "12345" under `phoneNO`. Under the new lines the row and its phone area give the same results, while tapping the row opens a dialog with the shop's name as title, its address, "1.5 km" and "12345". Its call button sends the same event 3 with the same bundle content.

Now take a point with an empty mobile string and a null address. Today its phone area gives the no-number toast, its navigation area gives the other toast, and tapping the row does nothing. With the change both toasts remain, and the tap opens a dialog that leaves out the address line, states that there is no phone number and carries only the close button. An address that is an empty string still counts as present for navigation, because the existing check tests for null alone, and I do not want the dialog to be stricter than the row.

The navigation start is read from `startAddress` when the action runs, not when the dialog opens. A location fix that lands while the user is reading is therefore used, and if no fix has arrived the start is whatever the field holds, just as with a press on the row. The shared `params` map is filled only on that press too, so opening and closing the dialog leaves it untouched.

Two things outside this code still have to be checked. `AlertDialog` needs a context that belongs to an activity; `ViewFactory` passes a context into the constructor, and a fragment drives the view, so it is probably the activity, but it should be confirmed. The row layout must also contain nothing focusable, since a focusable child would keep the list from delivering item taps at all.

A test should pin down that tapping a row opens details for that very row with the list's header in place, and that header taps are ignored. It should cover the four combinations of callable and navigable points and the buttons each one yields. It should replace the list while the dialog is open and check that the call still goes to the displayed number. Finally, it should press the row's own phone and navigation areas and compare the events and their contents with today's, since those paths now run through the shared methods.

@@ -6,11 +6,14 @@
  * updateList replaces or appends and which completion finishLoading reports. initJkxData builds
  * the title, the list and the params map, then starts a location lookup. The location listener
  * fills startAddress and the city in params for later navigation requests. Event codes are 1 back,
- * 2 page request, 3 phone call and 4 navigation.
+ * 2 page request, 3 phone call and 4 navigation. Tapping a row opens a dialog with the details of
+ * that service point, which offers the same phone call and navigation as the row.
  */
 package com.talsadex.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -102,10 +105,7 @@
 			JkxNetPointResponse info = (JkxNetPointResponse) getItem(position);
 			mViewHolder.nameView.setText(info.getNAME());
 			mViewHolder.addressView.setText(info.getADDRESS());
-			// The distance string is parsed as a float and divided by 1000, so "1500" shows as
-			// "1.5 km"; a non-numeric value throws NumberFormatException.
-			mViewHolder.distanceView.setText((Float.parseFloat(info
-					.getDISTANCE()) / 1000) + " km");
+			mViewHolder.distanceView.setText(formatDistance(info.getDISTANCE()));
 			// New listeners are made on every bind, so a recycled row acts on its current position
 			// and not on the one it was first built for.
 			mViewHolder.telephoneLayout
@@ -140,23 +140,7 @@
 		public void onClick(View v) {
 			JkxNetPointResponse info = (JkxNetPointResponse) adapter
 					.getItem(position);
-			String startAdress = startAddress;
-			String EndName = info.getNAME();
-			String EndAdress = info.getADDRESS();
-			// Shop name and address must both be present. The shop coordinates, the start address
-			// from the last location fix and the end point then go into the shared params map,
-			// which also carries mCity, and are sent as event 4.
-			if (EndName != null && EndAdress != null) {
-
-				params.put("Shop_Lng", info.getLONGITUDE());
-				params.put("Shop_Lat", info.getLATITUDE());
-				params.put("MapStart", startAdress);
-				params.put("MapEndName", EndName);
-				params.put("MapEndAdress", EndAdress);
-				mEventCallBack.onEvent2(4, params);
-			} else
-				Toast.makeText(mContext, "网络不给力！获取地图参数不全！", Toast.LENGTH_SHORT)
-						.show();
+			navigateToNetPoint(info);
 		}
 
 	}
@@ -173,16 +157,7 @@
 		public void onClick(View v) {
 			JkxNetPointResponse info = (JkxNetPointResponse) adapter
 					.getItem(position);
-			String phoneNo = info.getMOBILE();
-			// Only a non-null, non-empty mobile number is passed on, in a Bundle under "phoneNO",
-			// as event 3; otherwise a toast says there is no number.
-			if (phoneNo != null && !phoneNo.equals("")) {
-				Bundle params = new Bundle();
-				params.putString("phoneNO", phoneNo);
-				mEventCallBack.onEvent2(3, params);
-			} else {
-				Toast.makeText(mContext, "没有电话号码", Toast.LENGTH_SHORT).show();
-			}
+			callNetPoint(info);
 		}
 
 	}
@@ -230,6 +205,85 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts header rows too, so the row is looked up through the parent. A
+		// header or footer yields no service point and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof JkxNetPointResponse) {
+			showNetPointDetail((JkxNetPointResponse) item);
+		}
+	}
+
+	/**
+	 * Shows one service point in a dialog. The buttons act on the point passed in and not on a
+	 * list position, so a refresh behind the open dialog cannot redirect them.
+	 */
+	private void showNetPointDetail(final JkxNetPointResponse info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(info.getNAME());
+		builder.setMessage(buildDetailText(info));
+		// An action is offered only when the point has the data it needs.
+		if (hasMobile(info)) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callNetPoint(info);
+						}
+					});
+		}
+		if (canNavigate(info)) {
+			builder.setNeutralButton("地图导航",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							navigateToNetPoint(info);
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	private boolean hasMobile(JkxNetPointResponse info) {
+		String phoneNo = info.getMOBILE();
+		return phoneNo != null && !phoneNo.equals("");
+	}
+
+	private boolean canNavigate(JkxNetPointResponse info) {
+		return info.getNAME() != null && info.getADDRESS() != null;
+	}
+
+	/**
+	 * Passes a non-empty mobile number on in a Bundle under "phoneNO", as event 3; otherwise a
+	 * toast says there is no number.
+	 */
+	private void callNetPoint(JkxNetPointResponse info) {
+		if (hasMobile(info)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("phoneNO", info.getMOBILE());
+			mEventCallBack.onEvent2(3, bundle);
+		} else {
+			Toast.makeText(mContext, "没有电话号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shop name and address must both be present. The shop coordinates, the start address from the
+	 * last location fix and the end point then go into the shared params map, which also carries
+	 * mCity, and are sent as event 4.
+	 */
+	private void navigateToNetPoint(JkxNetPointResponse info) {
+		if (canNavigate(info)) {
+			params.put("Shop_Lng", info.getLONGITUDE());
+			params.put("Shop_Lat", info.getLATITUDE());
+			params.put("MapStart", startAddress);
+			params.put("MapEndName", info.getNAME());
+			params.put("MapEndAdress", info.getADDRESS());
+			mEventCallBack.onEvent2(4, params);
+		} else {
+			Toast.makeText(mContext, "网络不给力！获取地图参数不全！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -340,6 +394,27 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * The distance string is parsed as a float and divided by 1000, so "1500" gives "1.5 km"; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private String formatDistance(String distance) {
+		return (Float.parseFloat(distance) / 1000) + " km";
+	}
+
+	// 详情对话框的文字
+	private String buildDetailText(JkxNetPointResponse info) {
+		StringBuilder text = new StringBuilder();
+		if (info.getADDRESS() != null) {
+			text.append("地址：").append(info.getADDRESS()).append("\n");
+		}
+		text.append("距离：").append(formatDistance(info.getDISTANCE()))
+				.append("\n");
+		text.append("电话：").append(
+				hasMobile(info) ? info.getMOBILE() : "没有电话号码");
+		return text.toString();
 	}
 
 	// 更新列表
